The settings request identifies the caller only by aid and device_id. An app that wants its settings chosen by anything else, such as its version or release channel, has no way to send that information, so every build of one app on one device asks the same question.

Let whoever creates a CloudRequest optionally supply further query parameters to go with the request. They must never replace or duplicate aid or device_id, and an unusable entry should be logged and left out rather than throw. Code that creates a CloudRequest with today's three arguments must keep working and send the same query.

CloudRequest takes a region, an aid and a device id, and fetch turns the last two into the query of its GET. Those two addQueryParameter calls are the whole query. Nothing in the constructor accepts anything more, and fetch itself takes no arguments, so a caller who wants to tell the service which app version or channel is asking has nowhere to put it. Two builds with the same aid on the same device produce identical requests.

The natural place for the option is the constructor. The fetch signature is an override from IConfigRequest, and adding an argument there would push this concern onto the interface and probably onto other implementers. The existing values are already fixed at construction, so the extra ones belong beside them. I use a map of names to values instead of dedicated version or channel arguments, because the code gives no hint which names a particular service deployment understands, and I do not want to guess them here.

Existing callers matter most for compatibility. I keep the three-argument constructor as a real constructor that delegates with an empty map, and add a four-argument one next to it. That keeps the old signature for both Kotlin and Java callers, including code that is already compiled, which a bare default argument on the single constructor would not do. With an empty map the new loop in fetch adds nothing, so the query consists of aid and device_id in the same order as now.

The awkward case is a caller passing aid or device_id in the map. addQueryParameter appends and does not replace, so a naive loop would send the name twice and leave it to the server to pick one. The dedicated arguments should win, so those two names are filtered out. A blank name carries no meaning in a query either, so it goes the same way. Matching is exact: a name such as AID is a different parameter and passes through.

For rejected entries I considered throwing from the constructor, but the class comment promises that failures are logged and give null rather than an exception, and a stray optional parameter is a poor reason to break configuration loading. Dropping the entry and logging its name under the existing tag fits that better. Only the name is logged, since the value may be something the caller does not want in the log. Filtering at construction means the message appears once per object, however often fetch runs.

The filter also gives me a copy. filterKeys builds a new map in the iteration order of the one passed in, so a caller who later changes a mutable map does not alter a request object that already exists, and an ordered map gives a predictable query. I put the two reserved names in constants used both by the filter and by the calls in fetch, so the protected names and the sent names cannot drift apart. The filter sits in the companion object, so the constructor does not call an instance method before its last field is set.

Take aid "1", device id "2" and the wish to send version_code "310". Today the query can only be aid=1&device_id=2, and the version is lost. With the map holding version_code "310" and aid "9", the query becomes aid=1&device_id=2&version_code=310, and the stray aid is logged and ignored. A channel value of "a&b" is sent as channel=a%26b, because addQueryParameter encodes what it is given, so callers should pass plain, unencoded text.

A test should pin the exact query for the three-argument constructor, then the one for an ordered map with two valid extras. It should check that aid, device_id and a blank name in the map neither throw nor reach the query, and that changing the map after construction has no effect. A value containing an ampersand is worth one case as well. The class comment names the query parameters, so it has to mention the extra ones too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game_turbo section of a remote settings service as a JSONObject. fetch picks a base
- * URL with getBaseUrl and sends a blocking GET with aid and device_id as query parameters. It
- * parses the body into SettingsResponseData and, only when the message is success, walks
+ * URL with getBaseUrl and sends a blocking GET with aid and device_id as query parameters, then
+ * any extra parameters given at construction. It parses the body into SettingsResponseData and,
+ * only when the message is success, walks
  * data.settings to the game_turbo entry. Every failure path, including an empty base URL, is
  * logged and returns null rather than throwing.
  */
@@ -27,11 +28,20 @@
     private val aid: String
     private val deviceId: String
 
+    /**
+     * Further query parameters, such as an app version or channel, in the order they are sent.
+     * Never contains aid or device_id.
+     */
+    private val extraParams: Map<String, String>
 
-    constructor(serverRegion: Int, aid: String, deviceId: String) {
+    constructor(serverRegion: Int, aid: String, deviceId: String) :
+        this(serverRegion, aid, deviceId, emptyMap())
+
+    constructor(serverRegion: Int, aid: String, deviceId: String, extraParams: Map<String, String>) {
         this.serverRegion = serverRegion
         this.aid = aid
         this.deviceId = deviceId
+        this.extraParams = usableParams(extraParams)
     }
 
     override fun fetch(): JSONObject? {
@@ -51,8 +61,12 @@
                 val urlBuilder = "${baseUrl}service/settings/v3/".toHttpUrlOrNull()!!
                     .newBuilder()
 
-                urlBuilder.addQueryParameter("aid", aid)
-                urlBuilder.addQueryParameter("device_id", deviceId)
+                urlBuilder.addQueryParameter(PARAM_AID, aid)
+                urlBuilder.addQueryParameter(PARAM_DEVICE_ID, deviceId)
+                // Names and values are encoded here, so callers pass them as plain text.
+                for ((name, value) in extraParams) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
                 val request = requestBuilder
                     .url(urlBuilder.build())
                     .addHeader("Content-Type", "application/json")
@@ -100,4 +114,23 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val PARAM_AID = "aid"
+        const val PARAM_DEVICE_ID = "device_id"
+
+        /**
+         * Copies params in order, leaving out blank names as well as aid and device_id, which
+         * always keep the values of their own constructor arguments.
+         */
+        fun usableParams(params: Map<String, String>): Map<String, String> {
+            return params.filterKeys { name ->
+                val usable = name.isNotBlank() && name != PARAM_AID && name != PARAM_DEVICE_ID
+                if (!usable) {
+                    Log.e("selvilio", "ignore extra param '$name'")
+                }
+                usable
+            }
+        }
+    }
 }
